The landscape search screen does its work on the wrong threads. Every search button press queries the article database on the UI thread just to see whether anything matches. The bind then searches the same word again in the background, and searches it a third time on the UI thread to draw the rows. The keyboard search key also queries on the UI thread. Meanwhile the category rows are inflated and animated off the UI thread.

Each search should hit the database once, in the background, and all views should be built on the UI thread. The no-result warning and the Search hand-off should behave as they do today.

Today BindUI does two jobs in doInBackground. When isCatBind is set, it calls CategoryUI(55), which queries CategoryBll, inflates category_raw rows, sets their backgrounds and tags, attaches a RotateAnimation to the last one and collects them in objViewList. It then searches the stored "Search_Word" into the articleList field. That field is never used to draw anything. onPostExecute posts the collected category rows onto layout_Categories and calls SearchUI(), which runs a brand-new search of the same stored word on the UI thread and inflates the result rows from that local list. So the background search is wasted, and the one that matters runs on the UI thread.

The search button makes this worse. It saves the trimmed word and, if the field is not empty, calls ArticleBll.searchWord on the UI thread only to decide between starting BindUI and showing the "noresult" alert. The keyboard search action does the same synchronous query before deciding whether to open Search with the untrimmed text. None of these UI-thread queries has a progress dialog, so on a large database the screen simply freezes.

The category side has the opposite problem. Views are being inflated, given background resources and handed an animation on a worker thread. The objViewList indirection and the posted runnables exist only because of that. Android's view classes are not meant to be touched off the UI thread, and the inflation itself is cheap next to the query. The split I want is: the worker thread only loads data, and onPostExecute turns that data into views.

So BindUI.doInBackground will load a list of CategoryBean into a new private categoryList field on the first run, not rows. It will also run the single article search into articleList and return its size. onPostExecute, already on the UI thread, hands categoryList to a CategoryUI overload that clears layout_Categories and attaches rows directly. It then hands articleList to a SearchUI overload that clears layout_Search and builds rows from the list it is given. objViewList goes away, since the rows are no longer parked between threads. The posted removeAllViews and addView runnables go too, because calling the layout directly from onPostExecute keeps the same order, old rows first.

I keep the existing public entry points rather than changing their signatures. CategoryUI(int) and SearchUI() become thin wrappers that load their data on the calling thread and delegate to the new overloads. They stay usable from the UI thread, which is now the only place rows are built. CategoryUI(int) no longer fills a list for later attachment but attaches directly, and its comment says so. The category load keeps CategoryUI's catch-print-log handling, both in the wrapper and in doInBackground, because select(0) was already guarded that way. A failure there still leaves an empty or partial strip rather than crashing the bind.

For the search button, the alternative the code suggests is to keep the synchronous emptiness check and just feed its list into BindUI. That still blocks the UI thread, which is the main complaint. Instead, BindUI gets a second constructor taking a warnIfEmpty flag, and the one-argument constructor stays with the flag off. The button now saves the trimmed word exactly as before and, for a non-empty field, starts BindUI with the flag set. In onPostExecute, a flagged bind whose articleList is null or empty skips SearchUI, so the previous results stay on screen as they do today, and shows the same "warning"/"noresult"/"cancel" alert after dismissing the progress dialog. An unflagged bind, the one from onCreate, always rebuilds the list, even to empty, as it does now.

The keyboard action cannot reuse BindUI, because its outcome is a different screen, not a redrawn list. I add a small private AsyncTask beside BindUI. It takes the untrimmed text captured when the key is pressed, searches the trimmed form in the background, and in onPostExecute either starts Search with the untrimmed text under "Search_Word" or shows the alert. It uses the same non-cancelable mProgressDialog pattern as BindUI, so taps are blocked while it runs and onPause's dismiss-and-null still works for it. The untrimmed "Search_Word" preference is still written right after the key press, whether the field was empty or not. The task holds its own copy of the text, so that later write cannot change what it searches. This task deliberately does not write the articleList field, so it cannot race a running bind over it.

Take "namaz" with three matches and a button press. Today the button query returns three rows on the UI thread, BindUI's background query returns three rows that are thrown away, and SearchUI's UI-thread query returns three rows that get drawn: three queries, two of them blocking. Under the new code there is one background query of the stored "namaz", and SearchUI(articleList) draws the same three rows. Take "xyz" with no matches. Today the UI thread blocks on the query and the alert appears with no dialog and the old list intact. Now the progress dialog shows while the background query runs, it is dismissed, the alert appears, and the old list is still there. The short progress dialog is the one difference a user can see.

The keyboard path with "  oruç " keeps its behaviour. The trimmed "oruç" is searched, and on a match Search opens with "  oruç " exactly as before, because the task passes typedWord unchanged. A whitespace-only field still passes the non-empty test and searches an empty trimmed word, as the existing comment says.

Edge cases: isCatBind still flips to false only in onPostExecute, so only the first bind loads categories. categoryList is set to null after its rows are built so the beans are not kept around. The highlighted id stays 55, passed to the overload as before. Because a flagged bind can only start after the first one has finished, behind the modal dialog, a button bind never sees isCatBind set. The return value of doInBackground becomes the result size. onPostExecute checks articleList directly, which also covers a null list.

Comments that the change makes false need fixing. The file header says BindUI builds category rows off the UI thread. The field docs describe objViewList and say articleList is only an emptiness test. The BindUI doc lists objViewList among the state it writes. The search button and editor comments describe a synchronous first search. The SearchUI doc says it always re-searches the stored word. The catch comment in CategoryUI talks about rows collected for the caller.

A test should pin down several things. A button search with results triggers exactly one ArticleBll.searchWord call, and it is off the main thread. A button search without results leaves layout_Search's children unchanged and shows the alert. The first bind fills layout_Categories with one child per category and highlights id 55. The keyboard search opens Search with the untrimmed text only when the trimmed search finds something.

@@ -2,11 +2,12 @@
  * Shows the landscape search screen: a vertical strip of categories beside the list of articles
  * that match the stored search word. When the device is upright, it hands off to the portrait
  * Search screen instead. The search word travels through the "Search_Word" preference: onCreate
- * and the search button write it, and BindUI and SearchUI read it, so it must be saved before a
- * bind starts. BindUI shows a progress dialog and builds the category rows off the UI thread, on
- * its first run only, then rebuilds the result list on the UI thread. Choosing a category returns
- * its id as the activity result and closes the screen, while choosing an article opens its detail
- * screen.
+ * and the search button write it, and BindUI reads it, so it must be saved before a bind starts.
+ * BindUI shows a progress dialog and loads the categories (on its first run only) and the
+ * matching articles off the UI thread, then builds every row on the UI thread from that data, so
+ * each bind searches the database once. The keyboard search key checks for results in the
+ * background too before opening the portrait Search screen. Choosing a category returns its id as
+ * the activity result and closes the screen, while choosing an article opens its detail screen.
  */
 package com.galtario.SorularlaIslamiyet.ui;
 
@@ -55,16 +56,17 @@
 	private EditText txt_searchWord;
 	private LinearLayout layout_Categories;
 	/**
-	 * Category row views that CategoryUI builds during BindUI.doInBackground and that are attached
-	 * to layout_Categories only in onPostExecute.
+	 * Categories that BindUI.doInBackground loads on its first run and that CategoryUI turns into
+	 * rows on the UI thread in onPostExecute.
 	 */
-	private ArrayList<View> objViewList;
+	private ArrayList<CategoryBean> categoryList;
 	private ProgressDialog mProgressDialog;
 	private RelativeLayout layout_panel;
 	private InputMethodManager objInputMethodManager;
 	/**
-	 * Set by the search button, the keyboard search action and BindUI, and used only to test
-	 * whether a search found anything, since SearchUI builds its rows from its own local list.
+	 * Filled by BindUI in the background from the stored "Search_Word" and read in its
+	 * onPostExecute, which builds the result rows from it or, for a search button bind that found
+	 * nothing, keeps the current rows and shows the warning.
 	 */
 	ArrayList<ArticleBean> articleList = null;
 	ArticleBean articleBean1 = new ArticleBean();
@@ -185,32 +187,14 @@
 								objInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 								// Only an empty field skips the search; text made only of spaces
 								// passes this test and is then searched as an empty trimmed word.
+								// The search runs in the background with the text as it is now,
+								// and the Search screen or the warning follows once it finishes.
 								if ((txt_searchWord.getText().toString() != null)
 										&& (!txt_searchWord.getText().toString()
 												.equals(""))) {
-									articleList = new ArticleBll(
-											SearchLand.this)
-											.searchWord(txt_searchWord
-													.getText().toString()
-													.trim());
-									if (articleList != null
-											&& articleList.size() > 0) {
-										// With results, the portrait Search screen opens with the
-										// untrimmed text, and this screen stays open beneath it.
-										Intent intSearch = new Intent(
-												SearchLand.this, Search.class);
-										intSearch.putExtra("Search_Word",
-												txt_searchWord.getText()
-														.toString());
-										startActivity(intSearch);
-
-									} else {
-										Utils.showAlertDialogBox(
-												SearchLand.this,
-												Utils.getResourcesString(SearchLand.this, "warning"),
-												Utils.getResourcesString(SearchLand.this, "noresult"),
-												Utils.getResourcesString(SearchLand.this, "cancel")).show();
-									}
+									new KeyboardSearch(SearchLand.this,
+											txt_searchWord.getText().toString())
+											.execute();
 								}
 								// Saved untrimmed even when the field is empty or nothing was
 								// found, so the next bind or reopening uses this text.
@@ -232,24 +216,11 @@
 							.getText().toString().trim());
 					if ((txt_searchWord.getText().toString() != null)
 							&& (!txt_searchWord.getText().toString().equals(""))) {
-						// This first search only checks whether any results exist.
-						articleList = new ArticleBll(SearchLand.this)
-								.searchWord(txt_searchWord.getText().toString()
-										.trim());
-						// Only a search with results rebuilds the list, and once the first bind
-						// has finished, isCatBind is false, so the category strip is left as it
-						// is.
-						if (articleList != null && articleList.size() > 0) {
-							new BindUI(SearchLand.this).execute();
-
-						} else {
-							Utils.showAlertDialogBox(
-									SearchLand.this,
-									Utils.getResourcesString(SearchLand.this, "warning"),
-									Utils.getResourcesString(SearchLand.this,
-											"noresult"),
-									Utils.getResourcesString(SearchLand.this, "cancel")).show();
-						}
+						// The bind searches the stored word once, in the background. Only a
+						// search with results rebuilds the list; without results the current
+						// rows stay and the warning is shown. Once the first bind has finished,
+						// isCatBind is false, so the category strip is left as it is.
+						new BindUI(SearchLand.this, true).execute();
 					}
 				}
 			});
@@ -268,13 +239,25 @@
 
 	// *****BINDING UI******//
 	public void CategoryUI(int catgID) {
-		// Builds one row per category returned by CategoryBll.select(0) and collects the rows in
-		// objViewList instead of attaching them, because BindUI calls this from doInBackground.
-		// The row whose CategoryID equals catgID starts with the selected background. An exception
-		// is logged and leaves the rows built so far in the list.
-		ArrayList<CategoryBean> catgList = new ArrayList<CategoryBean>();
+		// Loads the categories from CategoryBll.select(0) on the calling thread and builds their
+		// rows there, so it belongs on the UI thread. BindUI loads them in the background instead
+		// and hands the list to the overload below.
+		ArrayList<CategoryBean> catgList = null;
 		try {
 			catgList = new CategoryBll(this).select(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.error("" + getClass(), e);
+		}
+		CategoryUI(catgList, catgID);
+	}
+
+	public void CategoryUI(ArrayList<CategoryBean> catgList, int catgID) {
+		// Replaces the rows in layout_Categories with one row per category in catgList, so it must
+		// run on the UI thread. The row whose CategoryID equals catgID starts with the selected
+		// background. An exception is logged and leaves the rows built so far attached.
+		layout_Categories.removeAllViews();
+		try {
 			if (catgList != null && catgList.size() > 0) {
 				for (int i = 0; i < catgList.size(); i++) {
 					CategoryBean catBean = new CategoryBean();
@@ -386,31 +369,44 @@
 								}
 							});
 
-					objViewList.add(objectItemView);
+					layout_Categories.addView(objectItemView);
 				}
 
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The failure is both printed and logged, and the caller carries on with whatever rows
-			// were collected.
+			// The failure is both printed and logged, and the rows attached so far stay in the
+			// strip.
 			Log.error("" + getClass(), e);
 		}
 
 	}
 
 	/**
-	 * Rebuilds the result list on the UI thread from a fresh search of the stored "Search_Word",
-	 * removing old rows first; an empty stored word is still passed to searchWord. Each title
-	 * carries its article id as a tag for its click handler, and on an exception the rows already
-	 * added stay shown.
+	 * Rebuilds the result list from a fresh search of the stored "Search_Word" made on the calling
+	 * thread, so it belongs on the UI thread; an empty stored word is still passed to searchWord.
+	 * BindUI searches in the background instead and calls the overload below.
 	 */
 	public void SearchUI() {
-		ArrayList<ArticleBean> articleList = new ArrayList<ArticleBean>();
-		layout_Search.removeAllViews();
+		ArrayList<ArticleBean> articleList = null;
 		try {
 			String searchWord = Pref.getValue(SearchLand.this, "Search_Word", "");
 			articleList = new ArticleBll(this).searchWord(searchWord);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.error("" + getClass(), e);
+		}
+		SearchUI(articleList);
+	}
+
+	/**
+	 * Rebuilds the result list on the UI thread from the given articles, removing old rows first,
+	 * so a null or empty list leaves it empty. Each title carries its article id as a tag for its
+	 * click handler, and on an exception the rows already added stay shown.
+	 */
+	public void SearchUI(ArrayList<ArticleBean> articleList) {
+		layout_Search.removeAllViews();
+		try {
 			if (articleList != null && articleList.size() > 0) {
 				for (int i = 0; i < articleList.size(); i++) {
 					SearchRow objsearchBean = new SearchRow();
@@ -469,14 +465,24 @@
 	public class BindUI extends AsyncTask<Void, Integer, Integer> {
 		/**
 		 * The caller hosts the progress dialog. The task writes this activity's mProgressDialog,
-		 * objViewList, articleList and isCatBind, so one run should finish before the next starts,
+		 * categoryList, articleList and isCatBind, so one run should finish before the next starts,
 		 * and the non-cancelable dialog blocks taps meanwhile.
 		 */
 		private Activity caller;
+		/**
+		 * Set for search button binds: a search without results then keeps the current rows and
+		 * shows the no-result warning instead of emptying the list.
+		 */
+		private boolean warnIfEmpty;
 
 		public BindUI(Activity mycaller) {
+			this(mycaller, false);
+		}
+
+		public BindUI(Activity mycaller, boolean warnIfEmpty) {
 			mProgressDialog = null;
 			caller = mycaller;
+			this.warnIfEmpty = warnIfEmpty;
 		}
 
 		protected void onPreExecute() {
@@ -489,47 +495,100 @@
 
 		@Override
 		protected Integer doInBackground(Void... arg0) {
-			// A fresh list on each run, so rows from an earlier run are never attached a second
-			// time.
-			objViewList = new ArrayList<View>();
 			if (isCatBind) {
-				// Category rows are built only while isCatBind is set, and the argument decides
-				// which row starts highlighted.
-				CategoryUI(55);
-
-			}
-			// This result fills the field articleList, while SearchUI searches again on the UI
-			// thread to build the rows.
+				// Categories are loaded only while isCatBind is set. Only the data is read here;
+				// the rows are built on the UI thread in onPostExecute.
+				categoryList = null;
+				try {
+					categoryList = new CategoryBll(SearchLand.this).select(0);
+				} catch (Exception e) {
+					e.printStackTrace();
+					Log.error("" + getClass(), e);
+				}
+			}
+			// The only search of this bind; onPostExecute builds the result rows from it.
 			articleList = new ArticleBll(SearchLand.this)
 					.searchWord(Pref.getValue(SearchLand.this, "Search_Word", ""));
-			return 0;
+			return (articleList == null) ? 0 : articleList.size();
 		}
 
 		protected void onPostExecute(Integer result) {
 			if (isCatBind) {
 				isCatBind = false;
-				// Posted runnables run in posting order on the UI queue, so the old rows are
-				// removed before any new row is added.
-				layout_Categories.post(new Runnable() {
-					public void run() {
-						layout_Categories.removeAllViews();
-					}
-				});
-				for (final View objview : objViewList) {
-					layout_Categories.post(new Runnable() {
-						public void run() {
-							layout_Categories.addView(objview);
-						}
-					});
-				}
-
-			}
-			// Runs on the UI thread, where the result rows can be inflated and attached directly.
-			SearchUI();
+				// Already on the UI thread, so the strip is rebuilt directly, old rows first, and
+				// the argument decides which row starts highlighted.
+				CategoryUI(categoryList, 55);
+				categoryList = null;
+			}
+			// A search button bind without results leaves the current rows in place.
+			boolean noResult = warnIfEmpty
+					&& (articleList == null || articleList.size() == 0);
+			if (!noResult) {
+				// Runs on the UI thread, where the result rows can be inflated and attached
+				// directly from the list loaded in the background.
+				SearchUI(articleList);
+			}
 
 			if ((null != mProgressDialog)) {
 				mProgressDialog.dismiss();
 				mProgressDialog = null;
+			}
+			if (noResult) {
+				Utils.showAlertDialogBox(
+						SearchLand.this,
+						Utils.getResourcesString(SearchLand.this, "warning"),
+						Utils.getResourcesString(SearchLand.this, "noresult"),
+						Utils.getResourcesString(SearchLand.this, "cancel")).show();
+			}
+		}
+	}
+
+	// *******KEYBOARD SEARCH BACKGROUND THREAD****//
+	private class KeyboardSearch extends AsyncTask<Void, Integer, Integer> {
+		/**
+		 * Checks in the background whether the trimmed text has results, then opens the portrait
+		 * Search screen with the untrimmed text, leaving this screen open beneath it, or shows the
+		 * no-result warning. Like BindUI it shows the non-cancelable progress dialog meanwhile.
+		 */
+		private Activity caller;
+		private String typedWord;
+
+		public KeyboardSearch(Activity mycaller, String typedWord) {
+			mProgressDialog = null;
+			caller = mycaller;
+			this.typedWord = typedWord;
+		}
+
+		protected void onPreExecute() {
+			mProgressDialog = new ProgressDialog(caller);
+			mProgressDialog.setMessage("Searching...\nPlease Wait...");
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.show();
+
+		}
+
+		@Override
+		protected Integer doInBackground(Void... arg0) {
+			ArrayList<ArticleBean> found = new ArticleBll(SearchLand.this)
+					.searchWord(typedWord.trim());
+			return (found == null) ? 0 : found.size();
+		}
+
+		protected void onPostExecute(Integer result) {
+			if ((null != mProgressDialog)) {
+				mProgressDialog.dismiss();
+				mProgressDialog = null;
+			}
+			if (result > 0) {
+				Intent intSearch = new Intent(SearchLand.this, Search.class);
+				intSearch.putExtra("Search_Word", typedWord);
+				startActivity(intSearch);
+			} else {
+				Utils.showAlertDialogBox(
+						SearchLand.this,
+						Utils.getResourcesString(SearchLand.this, "warning"),
+						Utils.getResourcesString(SearchLand.this, "noresult"),
+						Utils.getResourcesString(SearchLand.this, "cancel")).show();
 			}
 		}
 	}
